The grid adapter fixes its row layout once, when it is constructed. The column count can only be passed to the constructor, and the gap between cells and between rows is hard-coded to zero. Switching columns at runtime, for example on rotation or for a wider screen, means building a new adapter. Row views that the list has already recycled would keep their old layout. I want the column count and the cell and row spacing to be adjustable on an existing adapter. New and recycled rows should follow the current values, and click positions must keep mapping to the right item in the flat list.

The outer adapter shows the flat list as rows, and each row is its own nested grid. When getView creates a row, it configures that grid once: setNumColumns(numColumns), horizontal and vertical spacing of 0, padding of 0, a transparent selector and column-stretch mode. It then stores the inner adapter in the tag. When a row is recycled, the else branch only reads the tag back and touches nothing else on the grid. Whatever column count and spacing a row grid was created with, it keeps for its whole life.

That is harmless today only because nothing can change. numColumns is private and set solely in the constructor, and both spacings are literal zeros. The gap is the lack of any way to change the layout on a live adapter. Adding just a setter for numColumns would expose a real defect. A recycled row would still say it has the old number of columns while receiving a slice sized for the new number. It would wrap the cells onto extra lines inside that row.

Take 7 items. With 3 columns, getCount gives (7+2)/3 = 3 rows, and the slices are 0..3, 3..6 and 6..7. Now suppose the column count became 4 on the same adapter. getCount would give (7+3)/4 = 2 rows with slices 0..4 and 4..7. A recycled row grid still set to 3 columns would show four cells as three plus one. The fix has to apply the layout on every bind, not only at creation, so I move the column count, horizontal spacing and padding into a small private helper. getView calls it for both fresh and recycled rows.

The helper receives the row view as a GridView. MyGridView is created from the row's context and already accepts setNumColumns, setStretchMode and setHorizontalSpacing with GridView constants, so it is very probably a GridView subclass and the cast is safe. Settings that never vary stay in the creation branch: layout params, selector, stretch mode and the inner vertical spacing of 0. There is no point re-applying them on each bind.

Spacing needs some thought because of how rows are built. Horizontal spacing belongs naturally to each row grid, so the helper passes it to setHorizontalSpacing. Vertical spacing cannot work the same way. Each nested grid holds exactly one line of cells, so setVerticalSpacing on it has no visible effect. The gap between rows has to come from the row itself.

I apply vertical spacing as bottom padding on every row except the last. The check is position < getCount() - 1, so the list does not end with a dangling gap. For 7 items, 3 columns and a vertical spacing of 8, rows 0 and 1 get a bottom padding of 8 and row 2 gets 0. Today every row gets setPadding(0, 0, 0, 0) at creation, and with both spacings at their defaults of zero the helper produces exactly that, so existing screens look the same.

One case needs checking: a row that stops being the last one. If addBean pushes the list from 6 to 7 items with 3 columns, a third row appears, and row 1 now needs its bottom gap. addBean, addList and setList all call notifyDataSetChanged, so visible rows are bound again, and the helper sets row 1's padding from the new getCount. The new setters also call notifyDataSetChanged, but only when a value actually differs, so repeated calls with the same values do not cause needless relayouts.

Validation goes into the new entry points only. setNumColumns rejects values below 1 with an IllegalArgumentException, since zero would make getCount divide by zero and a negative count has no meaning. The spacing setter rejects negative values. The existing single-argument constructor keeps accepting whatever it is given. Today a zero there surfaces later as an ArithmeticException from getCount, and changing that would change behaviour for existing callers. I update the field comment so it says which path still allows zero and which rejects it.

I also add a constructor taking the column count and both spacings. It delegates to the existing constructor and then applies the spacing check, so the column count behaves exactly as before.

The click mapping needs the same attention. MyAdapter keeps rowIndex and computes the flat index at click time as rowIndex * numColumns + position, reading the outer numColumns field as it is when the click happens. Once the column count can change, that product mixes the slice a row was bound with and the column count of a later moment. The two can disagree in the window between the change and the rebind.

The robust choice is to store the flat index where the slice starts, which getView already computes. The click then adds the row-local position to it. The index then depends only on the slice the cell actually shows. For 3 columns, row 2 starts at 6 and cell 1 gives 7, exactly as the present formula gives 2*3+1. With 4 columns, row 1 starts at 4, so cell 2 gives 6, which is the seventh item in the flat list.

The second parameter of MyAdapter.setList therefore changes meaning from row number to start index. The class is an inner helper used only here, so nothing outside should rely on that parameter.

Computing the start also tidies the slice logic. Today there are two subList branches with the same starting expression repeated. Now start is position * numColumns and end is Math.min(start + numColumns, list.size()), which is one subList call. For row 2 of 7 items with 3 columns, that gives start 6 and end min(9, 7) = 7, the same slice 6..7 as before. Full rows are unchanged too: row 1 gives 3..6. I carry the comments about the partial last row and about subList being a live view over to the new expressions.

I leave the outer getItem alone, even though it indexes the flat list with a row position. Changing what it returns would alter results for callers, and it is not part of making the layout adjustable. getCount keeps its ceiling division, and the inner getCount fallback of numColumns cells still reads the current field.

A test should pin down a few things. The existing flow of 7 items in 3 columns plus addBean("h") must still report the same click indices as today. After setNumColumns(4), getCount must be 2 and a click on row 1, cell 2 must report index 6. setNumColumns(0) and a negative spacing must throw IllegalArgumentException. Binding a recycled row after a change must leave its grid with the new column count and horizontal spacing. The padding must be the vertical spacing on every row but the last and 0 on the last.

@@ -23,15 +23,31 @@
 public abstract class BaseGridAdapter<T> extends BaseAdapter {
     protected List<T> list;
     /**
-     * Items per row and the divisor in getCount, so a value of zero makes getCount throw
-     * ArithmeticException.
+     * Items per row and the divisor in getCount. The constructor accepts any value, so a zero
+     * passed there makes getCount throw ArithmeticException; setNumColumns rejects values below 1.
      */
     private int numColumns = 1;
+    /**
+     * Gap in pixels between neighbouring cells of a row, applied to every row grid on each bind.
+     */
+    private int horizontalSpacing = 0;
+    /**
+     * Gap in pixels between rows. Each row is its own single-line grid, so this is applied as
+     * bottom padding on every row except the last one.
+     */
+    private int verticalSpacing = 0;
     private FragmentActivity activity;
     private OnItemGridClickListener<T> onItemGridClickListener;
 
     public BaseGridAdapter(int numColumns) {
         this.numColumns = numColumns;
+    }
+
+    public BaseGridAdapter(int numColumns, int horizontalSpacing, int verticalSpacing) {
+        this(numColumns);
+        checkSpacing(horizontalSpacing, verticalSpacing);
+        this.horizontalSpacing = horizontalSpacing;
+        this.verticalSpacing = verticalSpacing;
     }
 
     public void setOnItemGridClickListener(OnItemGridClickListener<T> onItemGridClickListener) {
@@ -66,6 +82,51 @@
 
     public void setActivity(FragmentActivity activity) {
         this.activity = activity;
+    }
+
+    public int getNumColumns() {
+        return numColumns;
+    }
+
+    /**
+     * Changes the number of items per row. Rows on screen, recycled ones included, take the new
+     * count the next time they are bound.
+     */
+    public void setNumColumns(int numColumns) {
+        if (numColumns < 1) {
+            throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+        }
+        if (this.numColumns != numColumns) {
+            this.numColumns = numColumns;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels between cells of a row and between rows.
+     */
+    public void setSpacing(int horizontalSpacing, int verticalSpacing) {
+        checkSpacing(horizontalSpacing, verticalSpacing);
+        if (this.horizontalSpacing != horizontalSpacing || this.verticalSpacing != verticalSpacing) {
+            this.horizontalSpacing = horizontalSpacing;
+            this.verticalSpacing = verticalSpacing;
+            notifyDataSetChanged();
+        }
+    }
+
+    private static void checkSpacing(int horizontalSpacing, int verticalSpacing) {
+        if (horizontalSpacing < 0 || verticalSpacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: "
+                    + horizontalSpacing + ", " + verticalSpacing);
+        }
     }
 
     protected abstract BaseViewHolder<T> loadView(Context context);
@@ -101,11 +162,10 @@
             AbsListView.LayoutParams p = new AbsListView.LayoutParams(
                     AbsListView.LayoutParams.MATCH_PARENT,
                     AbsListView.LayoutParams.WRAP_CONTENT);
-            gridView.setHorizontalSpacing(0);
+            // Each row grid holds a single line of cells, so its own vertical spacing stays 0 and
+            // the gap between rows comes from applyRowLayout instead.
             gridView.setVerticalSpacing(0);
-            gridView.setNumColumns(numColumns);
             gridView.setLayoutParams(p);
-            gridView.setPadding(0, 0, 0, 0);
             gridView.setSelector(android.R.color.transparent);
             gridView.setStretchMode(GridView.STRETCH_COLUMN_WIDTH);
 
@@ -117,34 +177,45 @@
         } else {
             adapter = (BaseAdapter) view.getTag();
         }
+        // Column count and spacing can change after a row was built, so a recycled row takes the
+        // current values here rather than keeping the ones it was created with.
+        applyRowLayout((GridView) view, position);
 
         final MyAdapter myAdapter = (MyAdapter) adapter;
         if (list != null && list.size() > 0) {
-            // The last row can be partial. With 7 items and 3 columns, row 2 gives 2*3+3 = 9 > 7,
-            // so it gets the slice 6..7 holding one item.
-            if (position * numColumns + numColumns > list.size()) {
-                myAdapter.setList(list.subList(position * numColumns, list.size()), position);
-            } else {
-                // subList returns a view backed by the outer list, so the row shows the current
-                // elements without copying them.
-                myAdapter.setList(list.subList(position * numColumns, position * numColumns + numColumns), position);
-
-            }
+            // The last row can be partial. With 7 items and 3 columns, row 2 starts at 6 and
+            // Math.min(9, 7) ends it at 7, so it gets the slice 6..7 holding one item.
+            int start = position * numColumns;
+            int end = Math.min(start + numColumns, list.size());
+            // subList returns a view backed by the outer list, so the row shows the current
+            // elements without copying them.
+            myAdapter.setList(list.subList(start, end), start);
         }
         return view;
+    }
+
+    /**
+     * Applies the current column count and spacing to a row grid. The gap between rows is bottom
+     * padding, left off the last row so the list does not end with an empty band.
+     */
+    private void applyRowLayout(GridView gridView, int position) {
+        gridView.setNumColumns(numColumns);
+        gridView.setHorizontalSpacing(horizontalSpacing);
+        int bottom = position < getCount() - 1 ? verticalSpacing : 0;
+        gridView.setPadding(0, 0, 0, bottom);
     }
 
     class MyAdapter extends BaseAdapter {
         private List<T> list;
         /**
-         * Row number of the current slice, kept so a click can be turned back into a flat-list
-         * index.
+         * Flat-list index of the first item in the current slice, kept so a click can be turned
+         * back into a flat-list index without depending on the column count at click time.
          */
-        private int rowIndex = 0;
-
-        public void setList(List<T> list, int idx) {
+        private int startIndex = 0;
+
+        public void setList(List<T> list, int startIndex) {
             this.list = list;
-            rowIndex = idx;
+            this.startIndex = startIndex;
             notifyDataSetChanged();
         }
 
@@ -187,8 +258,8 @@
                 public void onClick(View v) {
                     if (onItemGridClickListener != null) {
                         // Converts the row-local position into a flat index: with 3 columns, row 2
-                        // and cell 1 give 2*3+1 = 7.
-                        onItemGridClickListener.OnItemClick(getItem(position), rowIndex * numColumns + position);
+                        // starts at 6, so cell 1 gives 6+1 = 7.
+                        onItemGridClickListener.OnItemClick(getItem(position), startIndex + position);
                     }
                 }
             });
